When a feed ad renders, it wipes out everything the host screen had placed in the ad container, and choosing a dislike reason empties the container again. A screen that keeps its own views there, such as a section title or a divider, loses them for good and needs an extra nested layout just for the ad.

Let whoever creates the feed renderer choose to have the ad sit before or after the container's existing views. Those views should survive rendering, a later ad and a dislike, and the size given to the show callback should be the ad's own. Unless asked for, nothing changes.

The renderer treats the container as its own property. In onRenderSuccess it detaches the ad view, calls adContainer.removeAllViews() and adds the ad view as the only child. In the dislike callback, onSelected calls adContainer.removeAllViews() once more. Neither place asks who put the children there, so a title or divider supplied by the host goes with the old ad and never comes back.

The need is for a choice made when the renderer is created, because the constructor is where the container is handed over. The render method overrides one from AdRenderer, so widening its signature would probably pull in other renderers. I add a third constructor parameter, containerMode, with three values: REPLACE_ALL, FIRST_CHILD and LAST_CHILD. The default is REPLACE_ALL, which takes the same path as today.

I know that the ad loaders build this class with just an activity and a container, then call render. Those calls compile as they are and get the default. I put @JvmOverloads on the constructor so that any Java caller also keeps the two-argument form. Offering the choice through the public loaders is a separate step and not part of this task.

The harder question is how to tell the ad from the host's views. Remembering the last ad view in a field works only while one renderer instance serves the container, and a fresh instance may well be made for each ad, so the memory would be lost exactly when the next ad arrives. Setting a tag on the ad view would work across instances, but that view comes from the SDK, which may use the tag itself. Instead I put the ad view in a small private FrameLayout subclass, AdSlot. Its type is the marker, and any renderer instance can recognise it among the container's children.

I create the slot once per render call, before the listeners are set, and leave it null for REPLACE_ALL. Both listeners then capture the same immutable value, and one null check separates the two behaviours everywhere. It also means that the default mode has no extra layer: the ad view remains a direct child of the container, so a host that looks at the first child still finds what it finds now.

Take a vertical container 1080 wide that holds a title 120 high, and an ad 600 high. Under the present lines, onRenderSuccess leaves one child, the ad view, and onAdShow probably reports 1080 by 600, since the container wraps the ad alone. After a dislike the container has no children at all. The title is lost at the first step.

With LAST_CHILD the same container ends up with two children, the title and then the slot. The container is now 720 high, so reporting its size would credit the ad with the title's 120. That is why the posted block in onAdShow reads the slot when there is one: it passes 1080 by 600, which is the ad's own size. After a dislike only the slot goes and the title is still there. With REPLACE_ALL the block still reads the container's width and height.

A second ad in the same container is the case most easily missed. If the new slot were simply added, ads would pile up next to the title. So placeAdView first calls removeAdSlots, which takes out every child of type AdSlot, walking from the last index down so that removal does not shift the children still to be checked. With the title and a slot for ad A present, rendering ad B leaves the title and a slot for ad B.

Dislike needs similar care. A dislike callback belonging to ad A could in principle arrive after ad B has taken its place. Because onSelected removes the slot captured by its own render call, and removing a view that is no longer a child does nothing, ad B stays put. In REPLACE_ALL mode the container is still emptied whichever ad is showing, as it is now. The order of the remaining steps is untouched: forget the request id, destroy the ad, then tell the callback that it closed.

If the SDK calls onRenderSuccess twice for one ad, the ad view is detached from its slot by the existing DisplayHelper.removeFromParent call, the slot is cleared and refilled, and the slot itself is taken out before being added again. No view is ever added while it still has a parent. The layout parameters are the same full width and wrapped height as today, used for the ad inside the slot and for the slot inside the container; FrameLayout makes its own copy of a plain ViewGroup.LayoutParams, so the two do not end up sharing one object.

The names FIRST_CHILD and LAST_CHILD describe child order and not screen position on purpose. In a vertical LinearLayout they mean top and bottom, but in a FrameLayout they mean behind and in front, and a name such as above or below would promise too much. Index 0 gives the first and -1 is what addView takes to append.

One limit deserves a comment on the enum. An ad placed with REPLACE_ALL has no slot, so a later render into the same container with another mode would take it for a host view and keep it. Wrapping in every mode would close that gap, but at the price of changing the default view tree for everyone. Keeping to one mode per container is a small demand, so I state it and leave the default alone.

A test should use a container with one host view and a fake ad, and drive the captured listeners. It should pin down that the default leaves the ad view as the only direct child and empties the container on dislike, that FIRST_CHILD and LAST_CHILD give the right child order with the host view kept, that a second renderer instance replaces the earlier slot, that a late dislike from the first ad leaves the second in place, and that onAdShow receives the slot's size once the posted block has run.

@@ -9,8 +9,10 @@
 package com.ralterix.android.ad.core.feed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -22,18 +24,49 @@
 import com.ralterix.android.ad.utils.DisplayHelper
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class FeedAdRenderer(private val activity: Activity, private val adContainer: ViewGroup) : AdRenderer<FeedAd, AdRenderCallback> {
+class FeedAdRenderer @JvmOverloads constructor(
+    private val activity: Activity,
+    private val adContainer: ViewGroup,
+    private val containerMode: ContainerMode = ContainerMode.REPLACE_ALL
+) : AdRenderer<FeedAd, AdRenderCallback> {
+
+    /**
+     * How the ad shares the container with views the host has put there. Use one mode per
+     * container: an ad placed with REPLACE_ALL looks like a host view to the other modes.
+     */
+    enum class ContainerMode {
+        // The ad becomes the only child; all other views are removed
+        REPLACE_ALL,
+
+        // The ad goes before the host's views, which are kept
+        FIRST_CHILD,
+
+        // The ad goes after the host's views, which are kept
+        LAST_CHILD
+    }
+
+    /**
+     * Wraps an ad that sits beside host views; its type tells the ad apart from those views, also
+     * for a later renderer on the same container.
+     */
+    private class AdSlot(context: Context) : FrameLayout(context)
 
     override fun render(ad: FeedAd, renderCallback: AdRenderCallback) {
         val nativeAd: TTNativeAd = ad.nativeAd
         if (nativeAd.mediationManager.isExpress) {
-            // Choosing a dislike reason empties the container, forgets the request id, destroys
-            // the SDK ad and then tells the callback the ad closed; cancelling or showing the
-            // dislike dialog does nothing.
+            // Null when the ad takes over the whole container.
+            val adSlot = if (containerMode == ContainerMode.REPLACE_ALL) null else AdSlot(activity)
+            // Choosing a dislike reason empties the container, or removes only this ad's slot when
+            // host views are kept, forgets the request id, destroys the SDK ad and then tells the
+            // callback the ad closed; cancelling or showing the dislike dialog does nothing.
             nativeAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback{
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     AdLog.d(TAG, "FeedAd on dislike clicked ")
-                    adContainer.removeAllViews()
+                    if (adSlot == null) {
+                        adContainer.removeAllViews()
+                    } else {
+                        adContainer.removeView(adSlot)
+                    }
                     renderedRequestIds.remove(ad.requestId)
                     ad.destroy()
                     renderCallback.onAdClosed(ad)
@@ -71,11 +104,13 @@
                             renderedRequestIds.add(ad.requestId)
                         }
                     }
-                    // Posted to the container's message queue so its width and height are read
+                    // Posted to the container's message queue so the width and height are read
                     // after this callback returns, giving the newly added ad view a chance to be
-                    // laid out.
+                    // laid out. Beside host views the slot is measured, since the container's
+                    // size would count those views too.
                     adContainer.post {
-                        renderCallback.onAdShow(ad, adContainer.width, adContainer.height)
+                        val shownView: View = adSlot ?: adContainer
+                        renderCallback.onAdShow(ad, shownView.width, shownView.height)
                     }
                 }
 
@@ -101,16 +136,10 @@
                     if (feedView == null) {
                         AdLog.e(TAG, "FeedAd onRenderSuccess, but adView is null")
                     } else {
-                        val layoutParam = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
                         // The view is detached first because addView throws on a view that already
-                        // has a parent, and the container is emptied so it holds only this ad,
-                        // full width at its own height.
+                        // has a parent.
                         DisplayHelper.removeFromParent(feedView)
-                        adContainer.removeAllViews()
-                        adContainer.addView(feedView, layoutParam)
+                        placeAdView(feedView, adSlot)
                         AdLog.d(TAG, "FeedAd onRenderSuccess. ")
                     }
                 }
@@ -125,6 +154,36 @@
     }
 
     /**
+     * Puts the ad view into the container, full width at its own height. Without a slot the
+     * container is emptied so it holds only this ad; with one, only earlier ad slots make way.
+     */
+    private fun placeAdView(feedView: View, adSlot: AdSlot?) {
+        val layoutParam = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (adSlot == null) {
+            adContainer.removeAllViews()
+            adContainer.addView(feedView, layoutParam)
+            return
+        }
+        adSlot.removeAllViews()
+        adSlot.addView(feedView, layoutParam)
+        removeAdSlots()
+        // An index of -1 appends.
+        val index = if (containerMode == ContainerMode.FIRST_CHILD) 0 else -1
+        adContainer.addView(adSlot, index, layoutParam)
+    }
+
+    private fun removeAdSlots() {
+        for (i in adContainer.childCount - 1 downTo 0) {
+            if (adContainer.getChildAt(i) is AdSlot) {
+                adContainer.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * Lives in the companion so it outlasts each renderer; entries are removed only on dislike.
      */
     companion object {
